Third-party login gives no sign that anything is happening. Password login and loading the profile both show the loading indicator while the request runs, but third-party login leaves the screen unchanged until a result arrives. Users may think their tap did nothing, or tap again. Third-party login should show and hide the indicator the same way.

Today `login` and `getPersonInfo` follow the same pattern. They call `mView.setLoadingIndicator(true)` before handing the request to the model. Their callbacks override `onAfter` to call `mView.setLoadingIndicator(false)`, and that runs after both success and error. `thirdLogin` does neither. It goes straight to `mModel.thirdLogin`, and its callback only overrides `onSuccess`. For the whole network round trip the view gets no feedback. On a transport error the user sees nothing at all, because `onSuccess` never runs and no indicator was ever shown. The class header says login requests show the indicator, so third-party login is the odd one out.

The fix copies the existing pattern rather than inventing a new one. I will show the indicator before `mModel.thirdLogin` and add an `onAfter` override that calls `super.onAfter` and then hides it. Hiding it inside `onSuccess` would miss the error path. It would also need repeating in both the -110 branch and the `loginCode` branch, which is exactly what `onAfter` already handles in the other two methods.

Take a reply with code -110. Today `mView.bindPhone(type)` is called and no indicator was ever shown. Afterwards the indicator appears when the request starts, `bindPhone(type)` runs in `onSuccess`, and `onAfter` then hides the indicator. A reply of 0 still reaches `mView.loginSuccess(account)` through `loginCode`, with the indicator hidden right after. On a failed request the indicator now appears and is hidden by `onAfter`, instead of nothing happening. Status-code handling itself does not change.

One consequence for the view is that `setLoadingIndicator` is now called during third-party login. The view probably implements it already, since the other two requests use it. The header comment should now say that both kinds of login show the indicator. A test should check that `thirdLogin` calls `setLoadingIndicator(true)` before the request, and `setLoadingIndicator(false)` once it finishes, whether it succeeds, returns -110, or fails.

@@ -2,8 +2,9 @@
  * Handles password login, third-party login and loading the personal profile, passing each request
  * to LoginModel and turning reply status codes into view calls or toasts. Password and third-party
  * logins share loginCode to map their status codes, while third-party login first checks whether
- * the account still needs a phone bound. Login and profile requests show the loading indicator
- * before the call and hide it in onAfter. onDestroy drops the view and cancels OkGo requests
+ * the account still needs a phone bound. Password login, third-party login and profile requests
+ * all show the loading indicator before the call and hide it in onAfter. onDestroy drops the view
+ * and cancels OkGo requests
  * tagged with the model object.
  */
 package cn.rennetia.youxiang.ui.login.p;
@@ -123,6 +124,7 @@
      */
     @Override
     public void thirdLogin(String uid, int type) {
+        mView.setLoadingIndicator(true);
         mModel.thirdLogin(uid, type, new JsonCallback<Account>() {
             @Override
             public void onSuccess(ExtraData data, Account account, Call call, Response response) {
@@ -138,6 +140,13 @@
                         break;
                 }
             }
+
+            // As with password login, hide the indicator whatever the outcome.
+            @Override
+            public void onAfter(Account account, Exception e) {
+                super.onAfter(account, e);
+                mView.setLoadingIndicator(false);
+            }
         });
     }
 }
